Each queue row shows up to two of the applicant's apps, an icon and a name in each slot, but they cannot be tapped on their own. Tapping one behaves like tapping anywhere else in the row and only reports the interview record. The interviewer cannot get from the queue to a particular app the applicant listed. Tapping an app slot should tell the list's handler which app was chosen, using a message code distinct from the row's. Tapping elsewhere in the row should keep working as it does now. A recycled row must never report an app from an earlier binding.

Today the constructor installs a single click listener on the whole row. It posts what code 1000 with the bound `InterviewRecord` to whatever `Handler` `bind` stored. `bind` picks up to two apps from `mApplicantAppList`, skipping those with an empty `mAppIconUrl`, and puts the first in slot 1 (`appIcon1`/`appName1`) and the second in slot 2. The chosen `ApplicantApp` objects are only read inside the loop for their URL and name, and nothing keeps them. So even if the slot views were clickable, no listener could tell which app a slot holds. That missing link is the real gap, not just a missing listener.

My plan is to keep two fields, `boundApp1` and `boundApp2`. They are set in the same `switch` cases that fill the slots. One shared listener goes on all four slot views. It picks `boundApp1` when the clicked view is `appIcon1` or `appName1`, and `boundApp2` otherwise. It then posts what code 1001 with that `ApplicantApp` as the message object. Using the app as the object is the most direct choice for the receiver. The alternative is to send the record plus a slot index, but that would force the receiver to redo the empty-icon skipping to find the app, because slot numbers do not match list positions. The literal 1001 follows the bare 1000 the row listener already uses, so the two codes sit side by side in the same style.

A cleaner-looking option is to put the listener on `appLayout` as a whole. But that container holds both slots, so a tap on it cannot say which app was meant. Another option is to make the icon and name clickable by giving each its own anonymous class. That would repeat the same null checks four times, so one listener that compares `v` is simpler.

Recycling is the main edge case. The adapter reuses `convertView` and calls `bind` again, so the fields must be cleared at the start of each binding. The same block that already sets all four views `INVISIBLE` is the right place to reset both fields to null. Take a record whose apps are only A with no icon: nothing fills a slot, both fields stay null, and the row collapses `appLayout`. A stale app from the previous record therefore can never be posted. The listener also checks for a null app and a null `handler`, just as the row listener checks `handler`. An invisible child normally does not receive touches anyway, but the null check keeps a one-app row safe regardless.

Here is an example. Take the list A (no icon), B, C, D. Today B lands in slot 1 and C in slot 2, and tapping C's name posts 1000 with the record. With the new listener, `boundApp1` is B and `boundApp2` is C. Tapping `appName2` or `appIcon2` posts 1001 with C, and tapping `appIcon1` posts 1001 with B. Tapping the avatar or the name still reaches the row listener and posts 1000 with the record. For a record with a single app E, `boundApp1` is E and `boundApp2` is null. Slot 2 stays invisible and cannot produce a message.

There is one visible behaviour change to state plainly. Once the slot views have their own listeners, they consume their taps, so tapping an app no longer also opens the record via 1000. That is the intent. The adapter passes its own `handler` into `bind`, and that handler probably ignores codes it does not know. Whether it should route 1001 somewhere still has to be checked on the adapter's side. Until it does, tapping an app simply does nothing. No signature changes, so `bind(record, handler, jobNames)` keeps compiling as it does now.

I also update the class header comment so it mentions the slot listeners and the new code next to the existing description of code 1000. I add a short note near the reset explaining why the fields are cleared.

A test should pin down a few cases. A record with A (no icon), B, C should post 1001 with B for either slot-1 view and 1001 with C for either slot-2 view. Rebinding that row to a record with no apps should produce no 1001 message at all. A row click outside the slots should still post 1000 with the record.

@@ -2,7 +2,9 @@
  * Renders one applicant waiting in an interview queue, seen from the interviewer's side. The
  * constructor inflates the layout, caches the avatar, text and app views, and installs a row click
  * listener. That listener posts what code 1000 with the bound record to the Handler stored by
- * bind. bind fills the avatar, real name, expected city, and the expected position looked up in
+ * bind. Each app slot (icon and name) has its own listener that posts what code 1001 with the
+ * ApplicantApp shown in that slot instead, so tapping an app does not also post 1000.
+ * bind fills the avatar, real name, expected city, and the expected position looked up in
  * the supplied job code map. It also builds a work-year and position line, shows up to two of the
  * applicant's apps, and sets the last apply date. The map and the record's app list must be
  * non-null, since bind dereferences both.
@@ -48,6 +50,10 @@
     private Handler handler;
     private InterviewRecord interviewRecord;
 
+    // The apps currently shown in slot 1 and slot 2, or null when the slot is empty.
+    private ApplicantApp boundApp1;
+    private ApplicantApp boundApp2;
+
     public ItemInterviewQueuing(Context context) {
         this(context, null);
     }
@@ -78,6 +84,22 @@
                 }
             }
         });
+
+        // Tapping an app slot reports the app shown there with what code 1001; an empty slot
+        // reports nothing.
+        OnClickListener appClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApplicantApp app = (v == appIcon1 || v == appName1) ? boundApp1 : boundApp2;
+                if (handler != null && app != null) {
+                    handler.sendMessage(handler.obtainMessage(1001, app));
+                }
+            }
+        };
+        appIcon1.setOnClickListener(appClickListener);
+        appName1.setOnClickListener(appClickListener);
+        appIcon2.setOnClickListener(appClickListener);
+        appName2.setOnClickListener(appClickListener);
     }
 
     public void bind(final InterviewRecord interviewRecord, Handler handler, HashMap<String, String> jobCodeMap) {
@@ -140,6 +162,10 @@
         appIcon2.setVisibility(View.INVISIBLE);
         appName1.setVisibility(View.INVISIBLE);
         appName2.setVisibility(View.INVISIBLE);
+        // The slot apps are cleared too, so a reused row never reports an app from an earlier
+        // binding when a slot is tapped.
+        boundApp1 = null;
+        boundApp2 = null;
         // Apps with an empty icon URL are skipped and do not use a slot. For a list of A with no
         // icon, then B, C and D, B fills slot 1, C fills slot 2, and the loop breaks on reaching
         // D.
@@ -162,12 +188,14 @@
                     appName1.setVisibility(VISIBLE);
                     ImageLoader.getInstance().displayImage(iconAppUrl, appIcon1, Utils.dpToPx(21));
                     appName1.setText(name);
+                    boundApp1 = app;
                     break;
                 case 2:
                     appIcon2.setVisibility(VISIBLE);
                     appName2.setVisibility(VISIBLE);
                     ImageLoader.getInstance().displayImage(iconAppUrl, appIcon2, Utils.dpToPx(21));
                     appName2.setText(name);
+                    boundApp2 = app;
                     break;
             }
         }
